When a setting value fails its check, the stored value quietly takes its place and nothing records that this happened. Code that loads or changes settings cannot tell a value that was taken from one that was thrown away, so a user's bad entry simply seems to have no effect. Callers should be able to ask whether the last value offered for a given config ID was replaced, and to get all such IDs in ascending order. A later value that is kept, or a reset to defaults, should clear the record. The values returned must stay as they are.

The gap is in the fallback at the end of validateOrDefault. When valid is false, configValue is overwritten with the entry from settings at that ID, and the method returns it. The only output is a string, and that string looks the same whether the candidate passed or was discarded. The fact that a replacement took place exists for a moment in the local variable valid and is gone once the method returns.

I know that SettingConfig extends this class, calls resetDefaults, and stores values with settings.set(index, this.validateOrDefault(index, value)). That line writes the old value back over itself when the candidate is bad, so afterwards the list holds no trace either. The subclass could compare the result with what it passed in, but every place that stores a value would have to do so and keep its own notes. The knowledge arises in the base class, so the base class is where I want to keep it.

I considered throwing an exception or returning null for a bad value, but both would break that existing line, which relies on always receiving something it can store. A second validation method with a boolean result would leave the current callers as blind as before. Remembering the outcome per ID leaves the signature and the returned string alone, and anyone interested can ask afterwards. I make the two queries public, since the code that wants to tell a user about a dropped value is probably outside the class hierarchy.

The record is a sorted set of IDs. A bit set would be more compact, but it throws on negative indexes, and the Javadoc promises that IDs outside 0 to 20 are returned unchanged. Removing an absent ID from a TreeSet does nothing, so a call with -1 still hands back its value without trouble. The sorted order also gives the ascending list directly. I return that list as a fresh copy, so a caller who modifies it cannot disturb the record.

What counts as replaced needs some care. Failing the check is not quite the right test: if the stored value itself does not satisfy the pattern and the same text is offered again, the fallback returns exactly what was passed, and telling a user that their value was dropped would be misleading. So I mark an ID only when the candidate failed and differs from the stored value. The comparison is called on configValue, which is already required to be non-null, so an odd null entry in the list causes no new failure.

Take ID 9 with the value 5 after resetDefaults. Today the check fails, 1 comes back, and that is all anyone can learn. With the change 1 still comes back, but ID 9 is now marked and appears in the list of replaced IDs. If 1 is then offered for ID 9, it comes back and the mark is gone. ID 2 with the value 42 passes in both versions, returns 42, and leaves no mark.

The marks also need a point at which they all end. resetDefaults clears settings before refilling it, and any remark about an earlier candidate is stale from then on, so the set is cleared right beside it. Since a subclass has to fill the list before bad values can be checked, resetting first and loading afterwards keeps the marks made during the load. If the list has no entry for the ID, settings.get still throws as it does now, and because that happens before the set is touched, no mark is added for a call that never finished.

A test needs a small subclass, as both existing methods are protected. It should pin down the returned strings for the ID 9 and ID 2 examples, the mark appearing and then disappearing after a good value, ascending order when a higher ID is rejected before a lower one, an empty record after resetDefaults, and -1 passing through unmarked. It is still worth checking that no subclass already declares methods with the names I pick, because the new ones are final.

@@ -9,6 +9,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 public abstract class ConfigSchema {
     /**
@@ -20,6 +22,12 @@
      * Number of config IDs; resetDefaults fills indices from 0 up to this count minus one.
      */
     protected int settingCount;
+
+    /**
+     * Config IDs whose most recently checked value was replaced by the stored one, in ascending
+     * order.
+     */
+    private final Set<Integer> replacedIDs = new TreeSet<Integer>();
 
     public ConfigSchema() {
         settingCount = 21;
@@ -28,7 +36,8 @@
     /**
      * Most IDs accept one character from a small set. IDs 2, 15, 17 and 20 accept one or more
      * digits, and ID 8 accepts either -1 or a single digit. IDs outside 0 to 20 skip the check and
-     * are returned unchanged without touching the list. configValue must be non-null.
+     * are returned unchanged without touching the list. configValue must be non-null. Each call
+     * also updates what wasReplaced and getReplacedIDs report for the ID.
      */
     protected final String validateOrDefault(int configID, String configValue) {
         boolean valid = true;
@@ -102,15 +111,40 @@
 
         // Example: ID 9 with value 5 fails its pattern, so the stored value comes back, which is 1
         // after resetDefaults. ID 2 with value 42 passes and is returned as given.
-        if(!valid)
-            configValue = (String) settings.get(configID);
+        boolean replaced = false;
+        if(!valid) {
+            String storedValue = (String) settings.get(configID);
+            // An invalid value equal to the stored one comes back as given, so nothing is lost.
+            replaced = !configValue.equals(storedValue);
+            configValue = storedValue;
+        }
+        if(replaced)
+            replacedIDs.add(configID);
+        else
+            replacedIDs.remove(configID);
         return configValue;
+    }
+
+    /**
+     * Tells whether the last value checked for this ID was invalid and gave way to the stored one.
+     * False for IDs that have not been checked since the last resetDefaults.
+     */
+    public final boolean wasReplaced(int configID) {
+        return replacedIDs.contains(configID);
+    }
+
+    /**
+     * Returns a new list of every ID for which wasReplaced is true, in ascending order.
+     */
+    public final List<Integer> getReplacedIDs() {
+        return new ArrayList<Integer>(replacedIDs);
     }
 
     protected final void resetDefaults() {
         // Clearing first keeps each index equal to its ID on repeated calls. The switch covers
         // only IDs 0 to 20, so a larger settingCount adds nothing past index 20.
         settings.clear();
+        replacedIDs.clear();
         for (int i = 0; i < settingCount; i++) {
             switch (i) {
                 case 0:
